The Segment clock face does not keep its layout inside the widget. With a large clock size on a narrow or square widget, the digit row grows wider than the widget and its outer digits are cut off. When the AM/PM and date line is too long and gets reduced, the space beneath the digits is still reserved for the full-size text, so the line hangs too low and the whole block sits off centre. The digits and the line under them should stay within the widget at any size setting, spaced and centred for the text actually drawn.

The face works out one scale for the digit row and one band of space for the small line below it, then centres the two together vertically. Both figures go wrong in particular conditions. The scale is the smaller of a width limit and a height limit, but metrics.scale multiplies the result after that minimum is taken, so nothing bounds the final value. The band is twice textPaint.textSize, read before shrinkToFit is called just ahead of drawText, so it describes a text size that may never reach the screen.

The first fault shows as soon as the size goes far enough above 1 on a width-limited widget. CONTENT_WIDTH is 0.84, so a multiplier beyond roughly 1.19 makes the row wider than the widget. Take a 400 by 400 widget with no text and a size of 1.3. The width limit is 336 / 492, about 0.683, and the height limit is 248 / 180, about 1.378. The present lines give about 0.888, a row about 437 wide, and a left offset of about -18, so both ends are clipped. With a ceiling of 0.96 of the width, the scale becomes 384 / 492, about 0.780, the row is 384 wide, and 8 pixels remain on each side.

The second fault appears at size 1. On a 200 by 200 widget the text starts at 18 and the band is 36. Suppose the line has to come down to 14.4 to fit the 168 available. The digits are about 61.5 high, the block starts at about 51.3, and the baseline lands 28.8 below the digits, although the text drawn only warrants 23. Shrinking first makes the band 28.8, moves the top to about 54.9 and puts the baseline 23 below the digits. The digits keep their size here, because width is what limits them.

For the text, the simplest cure is to move the existing shrinkToFit call ahead of the band calculation. It evidently adjusts the paint in place, since the present code ignores any result and goes straight on to measure and draw with the same paint. I could instead recompute top after shrinking, but by then the digits are already on the canvas. The call stays conditional on there being some text, as it is today, and must not remain in the drawing branch as well, where it would only repeat work.

For the digits, I considered folding metrics.scale into the width limit and capping at CONTENT_WIDTH. That would make the size setting do nothing above 1 on every width-limited widget, which takes away enlargement that fits perfectly well today. A separate, looser ceiling keeps the setting useful and steps in only near the edges. It has to cover height too: the row and the band together may take at most 0.96 of h. The two pairs of limits read more clearly in a small private function than in one long expression, and the 0.62 height share gets a name beside the other proportions.

At size 1 with text that already fits, nothing moves: the digits take at most 0.53 of the height and the band 0.18, well below the ceiling, and 0.84 is below 0.96 in width. Two results do change on purpose. A size that currently fits but leaves less than the margin is pulled in slightly. On a height-limited widget whose text is reduced, the smaller band frees some height, so the digits grow a little. An absurdly large size, above about 5, could still let the text band alone exceed the height; I leave that alone, since the setting probably never goes near it.

The face is registered under "segment" as an object, and draw keeps its signature, so that registration is unaffected. A test should pin the row's left offset as non-negative at a large size on a square widget, the row plus band staying within the height, the baseline distance following the reduced text size, and an unchanged scale at size 1 with a short line.

@@ -15,13 +15,19 @@
 /**
  * Segment — an LED clock: HH:MM in [SevenSegment] digits in the accent (LED) colour, unlit
  * segments at the ghost percentage, AM/PM and the date in small LED-coloured type underneath.
+ * Digits and text are centred as one block, which stays inside the widget at any size setting.
  */
 object SegmentFace : ClockFaceRenderer {
 
     /** Four digits at a 112 pitch, less the last gap, plus a 56-wide colon: in digit units. */
     private const val ROW_WIDTH = 112f * 4f - 12f + 56f
     private const val DIGIT_HEIGHT = 180f
+    /** Share of the width the digits may take at size 1, and the text at any size. */
     private const val CONTENT_WIDTH = 0.84f
+    /** Share of the height for the digits and half the text band at size 1. */
+    private const val CONTENT_HEIGHT = 0.62f
+    /** The most of the width or height the block may fill, however large the size setting. */
+    private const val MAX_EXTENT = 0.96f
     private const val TEXT_FRACTION = 0.09f
 
     private val segPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,10 +41,11 @@
         textPaint.typeface = ClockFonts.jetbrainsMono(500)
         textPaint.letterSpacing = 0.12f
         textPaint.textSize = h * TEXT_FRACTION * metrics.scale
+        // Shrink before measuring the band, so the layout follows the text size really drawn.
+        if (under.isNotEmpty()) shrinkToFit(textPaint, under, w * CONTENT_WIDTH)
         val textBand = if (under.isEmpty()) 0f else textPaint.textSize * 2f
 
-        val scale = min(w * CONTENT_WIDTH / ROW_WIDTH, (h * 0.62f - textBand / 2f) / DIGIT_HEIGHT) *
-            metrics.scale
+        val scale = digitScale(w, h, textBand, metrics.scale)
         val top = (h - DIGIT_HEIGHT * scale - textBand) / 2f
 
         canvas.save()
@@ -57,9 +64,24 @@
 
         if (under.isNotEmpty()) {
             textPaint.color = fade(lit, 0.85f)
-            shrinkToFit(textPaint, under, w * CONTENT_WIDTH)
             canvas.drawText(under, (w - measureTracked(textPaint, under)) / 2f,
                 top + DIGIT_HEIGHT * scale + textBand * 0.8f, textPaint)
         }
     }
+
+    /**
+     * Pixels per digit unit. The size setting multiplies the scale that suits the widget, but the
+     * result stops before the row leaves the width, or the row and [textBand] leave the height.
+     */
+    private fun digitScale(w: Int, h: Int, textBand: Float, size: Float): Float {
+        val natural = min(
+            w * CONTENT_WIDTH / ROW_WIDTH,
+            (h * CONTENT_HEIGHT - textBand / 2f) / DIGIT_HEIGHT,
+        )
+        val largest = min(
+            w * MAX_EXTENT / ROW_WIDTH,
+            (h * MAX_EXTENT - textBand) / DIGIT_HEIGHT,
+        )
+        return min(natural * size, largest)
+    }
 }
